The reader's bottom toolbar always paints its button labels black at rest and a fixed blue while pressed. Those two colors are hard-wired inside the touch handling, and every release forces the label back to black. That is a problem once the reader shows a dark background, for example after the day/night buttons switch themes. The labels become unreadable, and nothing the host does lasts past the next tap. The host screen should be able to choose the resting and pressed label colors for the whole toolbar. The choice should take effect at once and stay in effect for every later tap.

Today each toolbar button gets its own PressStateListener. That listener holds two final color fields, activeTextColor parsed from "#14A8F0" and inactiveTextColor parsed from "#000000". On ACTION_DOWN it sets the pressed icon and the blue label color. On ACTION_UP it sets the normal icon and the black label color, before it decides whether to fire an action. Both colors are fixed when the listener is constructed, and nothing outside the inner class can reach them.

So the resting label color is black after any tap, whatever the host has done. Even if the fragment recolored a label directly, the first release on that button would paint it black again. Releases that count as cancelled also reset the color, because the reset happens before the cancelled check. The toolbar has day and night buttons that route to onRefresh, so a dark presentation is a real mode of this screen. In that mode black labels on a dark bar are close to invisible.

What I want is one place that owns the label colors for the whole toolbar. The host should be able to change them, and every listener should read the current values at the moment it paints. The presenter already follows this pattern for the lock flag. setLocked stores a field on the presenter, and every PressStateListener reads that field at the start of each event. Label colors fit the same shape: presenter fields that the inner listeners read when they need them.

I therefore move the two colors out of PressStateListener into the presenter as normalLabelColor and pressedLabelColor. Both keep their @ColorInt annotation, and their initial values are the same two parsed strings. The listener's ACTION_DOWN branch uses pressedLabelColor and the ACTION_UP branch uses normalLabelColor. With no other call, behavior is byte-for-byte what it is now: blue while held, black after release. Color and ColorInt are already imported and stay in use, so no import changes.

The public entry point is setLabelColors(normalColor, pressedColor). It takes both colors because they are a pair. A caller picking a dark theme usually has to reconsider the pressed highlight too, even if it ends up passing the same blue. A single setter also avoids a window where one color is new and the other old.

Storing the colors alone would not be enough. Labels keep whatever color they have until a listener touches them, so after a theme switch every label would stay black until its own button is tapped. The setter therefore walks all eleven button fields and applies the new normal color to each stateText label straight away. That covers the conversion button, which may not have a touch listener yet, and hidden buttons such as the annotation button after hideAnnotationButton. They show the right color if they are ever made visible again, as showSealButton does for the seal button.

In that loop I skip a button whose stateText lookup returns null instead of dereferencing it. The touch listener trusts that a button with a stateImage also has a stateText. But the setter is called at an arbitrary time and is not tied to any one button being tapped, so one odd layout should not make the whole recolor throw. The comment on the container field lists who looks up the labels, so I add the setter to it so the comment stays true.

I considered a night-mode boolean with built-in colors instead of raw colors. It would bake a guess about the theme palette into this class, and the presenter knows nothing about the theme beyond forwarding onRefresh to the listener. Passing colors keeps the decision with the host, which owns the theme. I also considered a listener constructor parameter. But listeners are created once in initViews and again on every setToOfdMode call, so a parameter would not reach the listeners that already exist. Reading shared fields does, and the constructor signature the fragment calls stays untouched.

I also decided against painting the labels during construction. The layout's own label color is probably black already, since the listener has always forced black on release. Forcing it at startup would still be a visible change that nobody asked for. Only an explicit setLabelColors call recolors anything.

Timing follows the lock flag's rule: the new colors apply from the next event on. One edge case is a button that is held down when the setter runs. The loop paints its label in the new normal color while the finger is still down. Its icon keeps the pressed image, and the release then applies the normal color again. I accept that brief mismatch rather than track which button is pressed. I document it on the setter so nobody mistakes it for a bug.

Here is an example with the defaults and no call. Pressing the settings button sets the label to 0xFF14A8F0, and releasing inside it sets 0xFF000000 and calls onSettingsClick. That matches the current lines exactly. Now take setLabelColors(Color.WHITE, Color.parseColor("#14A8F0")). Every label turns 0xFFFFFFFF at once. The same press shows 0xFF14A8F0, and the release shows 0xFFFFFFFF instead of black, with onSettingsClick still firing.

A release outside the bounds goes the same way. Take a 200-pixel-wide button released at x=210 after the call above: cancelled is set, the icon resets, and the label becomes white rather than black. No callback runs, just as today. The locked path is untouched. While locked, the listener returns before any color is applied, so setLabelColors still recolors labels, but taps change nothing.

The existing callers keep compiling and behaving as they do. The constructor, setLocked, setToOfdMode, showSealButton, hideAnnotationButton and isSealButtonVisible all keep their signatures and results. The fragment only gains the option to call the new setter, probably from its onRefresh handling when the theme flips.

A test should first pin down that a fresh presenter still paints blue on down and black on up. After setLabelColors, it should check that every label, hidden ones included, immediately carries the new normal color. It should check that a subsequent down and up use the new pressed and normal colors. It should also cover a listener installed later by setToOfdMode picking up the stored colors. A button layout without a stateText child should not make setLabelColors throw.

@@ -32,7 +32,8 @@
 
     /**
      * Root searched for every button id; each button is expected to hold a stateImage icon and a
-     * stateText label, which the touch listener and setToOfdMode look up.
+     * stateText label, which the touch listener and setToOfdMode look up; setLabelColors looks up
+     * the labels too but skips a button that has none.
      */
     private LinearLayout container;
 
@@ -87,6 +88,15 @@
     private boolean bookmarkEnabled = true;
     private boolean pendingFlag;
     private boolean annotationEnabled;
+    /**
+     * Label colors every PressStateListener applies: the pressed color on ACTION_DOWN and the
+     * normal color on ACTION_UP. They start as the blue and black the toolbar has always used and
+     * change only through setLabelColors.
+     */
+    @ColorInt
+    private int normalLabelColor = Color.parseColor("#000000");
+    @ColorInt
+    private int pressedLabelColor = Color.parseColor("#14A8F0");
 
     /**
      * All views are found and listeners attached here, so the container must already be inflated
@@ -201,6 +211,30 @@
     }
 
     /**
+     * Changes the label colors of every toolbar button, for example to keep the labels readable
+     * after the reader switches to a dark theme. The normal color is applied at once to every
+     * button label, hidden buttons included, and both colors are used by the touch listeners from
+     * the next event on. A button held down at the moment of the call shows the new normal color
+     * until its release, which applies it again.
+     */
+    public void setLabelColors(@ColorInt int normalColor, @ColorInt int pressedColor) {
+        this.normalLabelColor = normalColor;
+        this.pressedLabelColor = pressedColor;
+
+        LinearLayout[] buttons = {navButton, conversionButton, receiveButton, settingsButton,
+                dayNightButton, dayButton, voiceButton, sealButton, attrButton, moreButton,
+                annotationButton};
+        for (LinearLayout button : buttons) {
+            // Unlike the touch listener, a button without a stateText label is skipped instead of
+            // throwing, since this call is not tied to a tap on that button.
+            TextView label = (TextView) button.findViewById(R.id.stateText);
+            if (label != null) {
+                label.setTextColor(normalLabelColor);
+            }
+        }
+    }
+
+    /**
      * Callbacks the host implements. The shown code casts the host to OfdFragment when opening the
      * more dialog, so in practice it must be that fragment.
      */
@@ -254,13 +288,10 @@
          */
         @DrawableRes
         private int normalIcon, pressedIcon;
-        /**
-         * Label color while pressed; inactiveTextColor restores black on release.
+        /*
+         * Label colors are not held here: each event reads the presenter's normalLabelColor and
+         * pressedLabelColor, so setLabelColors reaches listeners that already exist.
          */
-        @ColorInt
-        private final int activeTextColor = Color.parseColor("#14A8F0");
-        @ColorInt
-        private final int inactiveTextColor = Color.parseColor("#000000");
 
         /**
          * Recomputed from each event's own position, so only the position of the ACTION_UP decides
@@ -300,11 +331,11 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         iconView.setImageResource(pressedIcon);
-                        textView.setTextColor(activeTextColor);
+                        textView.setTextColor(pressedLabelColor);
                         break;
                     case MotionEvent.ACTION_UP:
                         iconView.setImageResource(normalIcon);
-                        textView.setTextColor(inactiveTextColor);
+                        textView.setTextColor(normalLabelColor);
 
                         // The icon and color are already restored, so a cancelled tap or a missing
                         // listener still ends with the button looking normal.
